When the encoder's input surface turns out not to be valid, CameraRecorder still behaves as if recording began. The encoder and audio never start, yet the timer runs and release() returns a path to a file that holds no recording. An invalid surface should count as a failed setup: undone, and retried on the next drawFrame call. After any failed setup, release() should return null. A failure while stopping audio or draining the encoder must not leave the remaining resources held. release() should print such a failure and still return the path, not throw.

The setup in drawFrame builds the encoder, wraps its input surface in muxer, and then asks muxer.isValid(). Only the true case does anything: it creates the AudioRecorder, prepares audio, connects the sink, sets the volume and starts both renderer and encoder. There is no false case. Execution falls out of the if and goes straight on to create the timer, and the comment there says this same call is meant to draw a first frame.

So an invalid surface leaves the recorder half built. renderer is null, encoder is non-null but never started, and the timer is running. Because setup is guarded by encoder == null, that half-built state also blocks the retry promised by the comment above the guard. From then on every call skips setup, and nothing restores the missing pieces until the recorder is released.

The caller cannot tell. TLAPICameraRunnable asks drawFrame for a boolean and takes a segment duration from pollElapsed when it is true, so a recording with no started encoder probably looks like a growing segment. At the end release() hands back cachePath, which was set before the surface was checked. The path looks good and the file behind it is not.

The catch block already knows how to undo a partial setup: audio, encoder, surface, leaving fields null for the next call. The simplest honest fix is to send the invalid surface there. I throw an IllegalStateException inside the try when isValid() is false, and the audio and encoder start lines then run unconditionally after the check. The exception never leaves drawFrame, because the catch takes every Exception, and the existing "camera setup recorder error." log line now covers this case too.

I considered an else branch that repeats the teardown, but that would be another copy of code that already exists twice with small differences. I also considered remembering the failure and refusing to set up again. That contradicts the documented rule that the next call retries, and a surface that is invalid once may well be fine a moment later. The price is that a surface which stays invalid makes each call build and discard an encoder, exactly as a setup that keeps throwing does today.

The path needs the same care. Today the catch clears the renderer, encoder and surface but leaves cachePath pointing at the abandoned attempt, although its comment claims every field is null. I clear it there as well, so the comment becomes true. The consequence is that release() returns null after any failed setup, not just one with an invalid surface. Null is already a possible result when setup never ran, so the caller should be prepared for it, but how it treats the returned path is worth checking. I leave whatever file the failed attempt may have created where it is; cleaning the cache is a separate question.

Sending more cases through the teardown makes its weak spots matter. In the catch, renderer.stop() and renderer.release() share one try, so a stop that throws skips the release, and then renderer is set to null. The recorder object is dropped without being freed. If it holds the microphone, which is likely, the retry on the next call may then fail for that reason alone.

release() is weaker still. It calls renderer.stop() and renderer.release() with no protection, so an exception from either leaves the method before the encoder is drained or released and before muxer is touched. encoder.drain() is unguarded too, sitting just outside the try that protects encoder.release(). One failing audio stop can therefore cost the whole file, since releasing the encoder is probably what finishes it.

I put the audio and encoder teardown into two private methods, releaseAudio and releaseEncoder, used by both the catch and release(). releaseAudio tries stop and release separately, prints what it catches and always clears the field. releaseEncoder keeps the existing try around encoder.release() and clears the field once afterwards, which makes the extra assignment inside the old catch unnecessary. The draining stays in release() only, now in its own try, because the failed-setup path does not drain today and has nothing worth draining.

Take a surface whose isValid() returns false on the first call. Under the present lines renderer stays null, encoder.start() is not reached, the timer is created, and a later release() returns the path from newRecordPath(). Under the new lines the exception is raised before any audio object exists, releaseAudio does nothing, releaseEncoder frees the prepared encoder, cachePath becomes null, and the surface is released right after. No timer is created. If the caller stops there, release() returns null; if it calls drawFrame again, setup starts from the top.

Now take a good recording where renderer.stop() throws an IllegalStateException inside release(). At present that exception goes to the caller, and renderer, encoder and muxer all keep their objects. With the new lines the stack trace is printed, renderer.release() still runs, the encoder is drained and released, muxer is released, and the path comes back. When nothing fails, the calls happen in the same order as before: stop and release the audio, drain, release the encoder, release the surface.

The caller-visible change in that second case is that release() stops throwing for audio and drain failures. I think that is right, because a failing encoder.release() is already printed and followed by the path. It does mean that a returned path is no proof of a clean shutdown, but that is already true today. I leave muxer.release() unguarded in both places: it is the last step of each teardown, so nothing after it can be skipped.

I do not add timer handling to the catch. The timer is created only after everything that can realistically fail, so a failed setup never has one running, and release() already deals with it at its start. The volume choice also stays as it is, 0.0F when startFaded is set and 1.0F otherwise; those lines only move out of the if. One thing I want to confirm is that VideoEncoder accepts release() after prepare without start. The present catch already relies on this whenever creating the surface throws, so it should hold.

Tests should pin down four things. With an invalid surface, drawFrame returns false, no audio recorder is started and release() returns null. With a surface that is invalid once and valid next, the second call sets up fully and release() returns the second path. With a renderer whose stop throws, renderer, encoder and surface are each still released once and the path is returned. With a drain that throws, the encoder is still released. The comments describing setup, the path and the null result have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Records rendered layers to a new file in the record cache, with audio. The first drawFrame call
- * creates the encoder, an EGL surface bound to the encoder's input and, when that surface is
- * valid, the audio recorder. It also starts a timer whose RecordTickTask sets frameReady on each
- * tick. For each frame, drawFrame draws into the encoder surface and then pollElapsed stamps the
- * frame and swaps it to the encoder. release tears everything down and returns the recorded path.
+ * creates the encoder, an EGL surface bound to the encoder's input and the audio recorder. If that
+ * surface is not valid, the setup fails and is undone. A setup that succeeds also starts a timer
+ * whose RecordTickTask sets frameReady on each tick. For each frame, drawFrame draws into the
+ * encoder surface and then pollElapsed stamps the frame and swaps it to the encoder. release tears
+ * everything down and returns the recorded path, or null when the last setup failed.
  */
 package com.brarilio.segment.box;
 
@@ -18,6 +19,10 @@
 
     private VideoEncoder encoder = null;
     private SurfaceHolderSource muxer = null;
+    /**
+     * Path of the recording that the last setup started. It is kept after release, and it is null
+     * when that setup failed.
+     */
     private String cachePath = null;
     private AudioRecorder renderer = null;
     private boolean startFaded = false;
@@ -52,7 +57,7 @@
 
     public final boolean drawFrame(EglContextHolder egl) {
         // Setup runs once, on the first call. After a failed setup the encoder is null again, so
-        // the next call retries.
+        // the next call retries. An encoder surface that is not valid counts as a failed setup.
         if (encoder == null) {
             if (encoder == null) {
                 try {
@@ -63,14 +68,18 @@
                     encoder = new VideoEncoder();
                     encoder.prepare(width, height, bufferSize, 30, cachePath);
                     muxer = new SurfaceHolderSource(egl, encoder.getInputSurface());
-                    if (muxer.isValid()) {
-                        renderer = new AudioRecorder();
-                        encoder.prepareAudio();
-                        renderer.setSink(encoder);
-                        renderer.setVolume(startFaded ? 0.0F : 1.0F);
-                        renderer.start();
-                        encoder.start();
+                    if (!muxer.isValid()) {
+                        // Without a valid surface no frame can reach the encoder. The catch below
+                        // undoes the setup, so that no recording seems to run.
+                        throw new IllegalStateException("encoder surface is not valid");
                     }
+
+                    renderer = new AudioRecorder();
+                    encoder.prepareAudio();
+                    renderer.setSink(encoder);
+                    renderer.setVolume(startFaded ? 0.0F : 1.0F);
+                    renderer.start();
+                    encoder.start();
 
                     timer = new Timer();
                     // Set before the timer starts so that this same call draws a first frame
@@ -79,29 +88,12 @@
                     timer.schedule(new RecordTickTask(this), 0L, intervalUs);
                 } catch (Exception e) {
                     // The catch undoes the setup in reverse dependency order: audio, then encoder,
-                    // then surface. This leaves every field null for the next retry.
+                    // then surface. This leaves every field null for the next retry, cachePath
+                    // included, because the file at that path holds no recording.
                     TLAPILog.e("camera setup recorder error.", e);
-                    if (renderer != null) {
-                        try {
-                            renderer.stop();
-                            renderer.release();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                        renderer = null;
-                    }
-
-                    if (encoder != null) {
-                        try {
-                            encoder.release();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            encoder = null;
-                        }
-
-                        encoder = null;
-                    }
+                    releaseAudio();
+                    releaseEncoder();
+                    cachePath = null;
 
                     if (muxer != null) {
                         muxer.release();
@@ -169,31 +161,63 @@
             timer = null;
         }
 
-        if (renderer != null) {
-            renderer.stop();
-            renderer.release();
-            renderer = null;
-        }
+        releaseAudio();
 
         if (encoder != null) {
-            encoder.drain();
-
-            try {
-                encoder.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                encoder = null;
-            }
-
-            encoder = null;
-        }
+            // A drain that throws must not keep the encoder from being released.
+            try {
+                encoder.drain();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        releaseEncoder();
 
         if (muxer != null) {
             muxer.release();
             muxer = null;
         }
 
-        // This is null if drawFrame never ran setup.
+        // This is null if drawFrame never ran setup or if its last setup failed.
         return cachePath;
     }
+
+    /**
+     * Stops and frees the audio recorder, if there is one. The two steps are tried separately, so
+     * that a recorder whose stop throws is still freed.
+     */
+    private void releaseAudio() {
+        if (renderer != null) {
+            try {
+                renderer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                renderer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            renderer = null;
+        }
+    }
+
+    /**
+     * Frees the encoder, if there is one, without draining it. The field is null afterwards even
+     * when the encoder's own release throws.
+     */
+    private void releaseEncoder() {
+        if (encoder != null) {
+            try {
+                encoder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            encoder = null;
+        }
+    }
 }
